The shared background pool has two faults. When all worker threads are busy and the task queue is full, handing it another task throws an exception straight back at the caller. That caller is often the main thread or a network callback, so a burst of work can crash the app instead of only slowing it down. Also, the 30-second idle time does nothing: workers never exit once started, so the pool keeps its full set of threads alive for the life of the process. Overflow work should still run, and idle workers should go away as the setting says.

The pool is built as a ThreadPoolExecutor with CORE_POOL_SIZE as both the core and the maximum size, KEEP_ALIVE_TIME seconds of keep-alive, and a LinkedBlockingQueue bounded at QUEUE_CAPACITY. No rejection handler is passed, so the executor uses its default abort policy. Once every worker is busy and the queue holds 128 entries, the next execute or submit throws RejectedExecutionException on the calling thread.

Three public entry points go through that pool. executeTask calls threadPool.execute directly. submitTask calls threadPool.submit. runInBackground calls threadPool.execute with a wrapper that posts to the main handler. From what I know of the rest of the program, these are called from places like UI flows, ad reporting and payment handling. None of them would expect a runtime exception from what reads as fire-and-forget scheduling. The queue is bounded, so this is not just theory. A spike in report or prefetch work is enough to hit it.

Here is a concrete case. On a device with 4 CPUs, CORE_POOL_SIZE is max(4, 5) = 5. With five long-running tasks in flight and 128 waiting, the 134th call to executeTask throws today. With the fix, that task still runs and the caller returns normally.

The keep-alive problem is separate but sits in the same constructor. Keep-alive only applies to threads above the core size. Core and maximum are equal here, so there are never such threads, and the 30 seconds is ignored. After the first five tasks, five threads live forever. The comment on KEEP_ALIVE_TIME promises idle threads go away. Calling allowCoreThreadTimeOut(true) makes that true. The keep-alive is 30, which is positive, so the call is legal. With it, a worker that has been idle for 30 seconds exits, and a new one is created on demand when work comes back. Pool sizing and queue order stay the same otherwise.

For overflow, the executor itself hints at a few choices. CallerRunsPolicy would run the task on the submitting thread. Many submitters are probably on the main thread, so that would move slow work onto the UI thread, which is exactly what this utility exists to avoid. DiscardPolicy would drop the task silently. That is worse than throwing, because submitTask callers would get a Future that never completes. So I want a small custom RejectedExecutionHandler that starts a dedicated thread for the rejected runnable. This only runs under saturation, so the extra threads are bounded by how bursty the load is, not created per task.

submitTask needs care. submit wraps the Callable in a FutureTask and passes that to execute. So the runnable the handler receives is the FutureTask itself. Running it on the overflow thread completes the Future the caller already holds, and get() returns the result as usual. runInBackground works the same way: its wrapper runnable runs on the overflow thread and still posts the task to mainHandler, so the task ends up on the main thread as its comment says.

I will give overflow threads a recognisable name with a running counter, using an AtomicInteger. That way they can be told apart from pool workers in a thread dump, and several of them can exist at once. This needs imports for RejectedExecutionHandler and AtomicInteger, next to the existing java.util.concurrent imports. I will not check isShutdown in the handler. The pool field is private and nothing in the class shuts it down, so that branch could never run.

Some comments become out of date. The QUEUE_CAPACITY comment only says it is the maximum queue size. It should also say what happens when the queue is full. The doc comments on submitTask and executeTask should say that a full queue no longer throws and that the task runs on an overflow thread. The runInBackground doc stays as it is, because its behaviour from the caller's view does not change.

Callers see only one difference: in the saturated case they get neither an exception nor a lost task. Signatures, return types and the main-thread paths (runOnUiThread, postDelayedOnMain) are untouched. mainHandler stays public and unchanged.

A test should pin down a few things. Fill the pool with blocking tasks, then fill the queue. The next executeTask must not throw, and the task must run on a thread whose name starts with the overflow prefix. A submitTask made in the same saturated state must return a Future whose get() yields the callable's value. Finally, after the load drains and more than KEEP_ALIVE_TIME seconds pass, the pool's current size should drop to zero, where today it stays at five.

@@ -6,8 +6,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
 
@@ -17,8 +19,12 @@
     private static final int CORE_POOL_SIZE = Math.max(CPU_COUNT, 5);
     // 线程空闲时间 秒
     private static final int KEEP_ALIVE_TIME = 30;
-    // 任务队列最大容量
+    // 任务队列最大容量，队列满时任务交给溢出线程执行，不再抛出异常
     private static final int QUEUE_CAPACITY = 128;
+    // 溢出线程名前缀
+    private static final String OVERFLOW_THREAD_PREFIX = "ThreadUtils-overflow-";
+    // 溢出线程计数，用于区分线程名
+    private static final AtomicInteger OVERFLOW_COUNT = new AtomicInteger();
 
     // 自定义线程池
     private static ThreadPoolExecutor threadPool;
@@ -31,8 +37,24 @@
                 CORE_POOL_SIZE,
                 KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                new OverflowPolicy()
         );
+        // 核心线程数等于最大线程数，必须允许核心线程超时，空闲时间才会生效
+        threadPool.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * 队列已满时的处理策略：不向调用方抛出异常，也不在调用线程（常为主线程）执行，
+     * 而是为该任务单独启动一个线程。submit 产生的 FutureTask 同样在此执行，
+     * 调用方持有的 Future 仍会正常完成。
+     */
+    private static class OverflowPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            Thread overflow = new Thread(r, OVERFLOW_THREAD_PREFIX + OVERFLOW_COUNT.incrementAndGet());
+            overflow.start();
+        }
     }
 
     /**
@@ -59,6 +81,7 @@
 
     /**
      * 提交任务到线程池
+     * 队列已满时任务在溢出线程中执行，返回的 Future 依然有效
      */
     public static <T> Future<T> submitTask(Callable<T> task) {
         return threadPool.submit(task);
@@ -86,6 +109,7 @@
 
     /**
      * 执行耗时任务（自定义线程池）
+     * 队列已满时任务在溢出线程中执行，不会向调用方抛出异常
      */
     public static void executeTask(Runnable task) {
         threadPool.execute(task);
